The bind method of the home course-list adapter has become hard to read and maintain. It calls list.get(position) for almost every field and fills locals that are used only once. The teacher-name branches look up and set the same name twice. The course-type branches each set both icons by hand. Teacher, icon and price logic all sit in one long method. It should read as a short sequence of clearly scoped steps. Every row must render exactly as it does today, including how recycled rows with an unexpected courseType keep their icons.

Today onBindViewHolder fetches the row's NewModelBean again for each piece of data it needs. getLectureTeacherList, imgUrl, title, courseType, planPeriodNum, courseBrowsCount, courseSellingPrice and isVip each go through their own list.get(position). The item is then fetched once more at the end as newModelBean, only to read type and targetId for preventRepeatedClick3. Nothing between those calls changes the list, so every lookup returns the same object. The repetition adds noise and nothing else.

The teacher block is the most tangled part. Both views are reset first: the name to an empty string and deng to GONE. The code then checks for null and branches on size. The size > 1 branch reads the first name, shows deng and sets the name. The size == 1 branch reads the same first name, sets it, and sets deng to GONE again, which the reset has already done. So both branches do the same thing: take the first teacher's name. The only real difference is that deng becomes visible when there is more than one teacher. I can say that directly. Return after the reset when the list is null or empty. Otherwise set the first name, and show deng only when the size exceeds one.

The course-type block has two mirrored branches. Each sets img_listener and img_video to opposite states. The visible icon follows from the value: video for 1, listen for 2. The behaviour I must keep is the existing comment's promise. Any other courseType leaves both icons as the recycled holder last had them. A guard that returns unless courseType is 1 or 2 keeps that exactly. After the guard, each icon's visibility becomes one comparison against its own value. I am deliberately not "fixing" the fall-through case by hiding both icons. That would change how rows look, and this is meant to be a pure tidy-up.

The price block already reads well. The problem is that its formatted value is computed far from where it is used. doubleString is built eight lines above the isVip check, next to the browse-count string. Moving the check, the VIP label and the formatted price into one small method keeps the text that ends up in tex_see in one place.

I considered a smaller change: hoist a single local for the item and leave the branches inline. That removes the repeated lookups but keeps a bind method of forty-odd lines with three unrelated concerns interleaved. I also considered folding everything into the ViewHolder as a bind method. The holder's fields are package-private and ButterKnife-bound, so that would work. But the icon and price logic are adapter decisions about how a NewModelBean is presented, and the adapter already owns the Activity and Context the bind needs. So I keep private helpers on the adapter and pass the holder in: bindTeacher takes the teacher list, bindCourseTypeIcon takes the int courseType, and bindPrice takes the whole item.

The new onBindViewHolder fetches the item once as item and calls bindTeacher with item.getLectureTeacherList(). It loads the cover with item.imgUrl through GlideUtil.loadTopCorner, still with the corner value of 13, then calls bindCourseTypeIcon. It sets the title, the lesson count with its 讲 suffix and the numToWan browse count with its 人学习 suffix, all read straight from item. It then calls bindPrice, and finally passes item.type and item.targetId to preventRepeatedClick3 with holder.itemView and activity, as before. The comments that described the teacher, icon and price rules move onto the helpers, reworded only in the teacher comments.

The comments kept above the tex_jie_nums and tex_price lines stay true. The lesson count still gets 讲 and tex_price still holds the browse count, not the price. The comment above preventRepeatedClick3 also stays true. The call is still made on every bind with the Activity and the current item's type and targetId.

Take a row with two teachers named A and B, courseType 1, planPeriodNum 12, isVip 1. Today the name is cleared, deng hidden, then the size > 1 branch sets the name to A and shows deng. img_listener goes GONE and img_video VISIBLE, tex_jie_nums reads 12讲, and tex_see reads VIP. With the new code bindTeacher clears both views, passes the empty check, sets A, and shows deng because the size is 2. bindCourseTypeIcon passes its guard, so img_video is VISIBLE since 1 == 1 and img_listener is GONE since 2 != 1. tex_jie_nums is 12讲 and bindPrice sets VIP. The result is identical.

Now take a recycled holder that last showed a listen course, bound to a row with an empty teacher list, courseType 3 and isVip 0. Today the name is cleared and deng hidden, and neither size branch runs. Neither courseType branch matches either, so img_listener stays VISIBLE and img_video stays GONE from the earlier row. tex_see gets getDoubleString of the price plus 币. The new code returns from bindTeacher right after the same reset. It returns from bindCourseTypeIcon before touching either icon, so they keep the same stale state. bindPrice takes the else branch and sets the same formatted price with 币. Again the two versions match.

The changes in call order are that getDoubleString now runs only for non-VIP rows. numToWan now runs after the title is set instead of before. Both are probably plain formatters from XgxUtils with no side effects. Skipping the price formatting for VIP rows only saves work whose result was thrown away. No view receives a different value, and nothing that runs before a view is set depends on them.

Nothing public changes. The constructor signature that NewFindAdapter and ShaoErAdapter call with an Activity, a Context and a list stays the same. So do the ViewHolder fields, getItemCount, setOnItemClickListener and the ItemClickListener interface. mItemClickListener stays as it is even though bind never uses it. Removing it is out of scope and could break callers that set it. The new methods are private, so no other class can come to rely on them.

Edge cases worth noting: a list element whose teacher list is null behaves as before, because the null check folds into the early return along with isEmpty. A single-teacher row still ends with deng GONE, from the reset rather than from a redundant second call. The first teacher's getName is still read once and can still be null. That flows into setText as it always did, and I am not adding handling for it.

A test should bind rows into a holder and pin down three things. The first is the teacher name and deng visibility for teacher lists of null, empty, one and several entries. The second is icon visibility for courseType 1 and 2, plus the unchanged stale state for another value on a reused holder. The third is tex_see reading VIP when isVip is 1 and the formatted price with 币 otherwise. Those cases cover every branch that moves into a helper, and they would catch any drift from today's output.

@@ -57,67 +57,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull SrZxsxStyleOneAdapter.ViewHolder holder, int position) {
-        // With more than one teacher, only the first name is shown and the deng marker appears.
-        // With exactly one, the marker is hidden. A null or empty list clears the name and hides
-        // the marker.
-        List<NewModelBean.LectureTeacherListbean> lectureTeacherList = list.get(position).getLectureTeacherList();
-        // Both views are reset before the checks because holders are recycled; without this, a
-        // course with no teachers would keep the previous row's name and marker.
-        holder.teacher_name.setText("");
-        holder.deng.setVisibility(View.GONE);
+        NewModelBean item = list.get(position);
 
+        bindTeacher(holder, item.getLectureTeacherList());
 
-        if (lectureTeacherList != null) {
-            if ( lectureTeacherList.size() > 1) {
-                String name = lectureTeacherList.get(0).getName();
-                holder.deng.setVisibility(View.VISIBLE);
-                holder.teacher_name.setText(name);
-            } else if (lectureTeacherList.size() == 1) {
-                String name = lectureTeacherList.get(0).getName();
-                holder.teacher_name.setText(name);
-                holder.deng.setVisibility(View.GONE);
-            }
-        }
+        GlideUtil.loadTopCorner(mContext, holder.imgPerson, item.imgUrl, 13);
+        bindCourseTypeIcon(holder, item.courseType);
 
-
-
-        String imgUrl = list.get(position).imgUrl;
-        String title = list.get(position).title;
-
-        GlideUtil.loadTopCorner(mContext, holder.imgPerson, imgUrl, 13);
-        int courseType = list.get(position).courseType;
-        // A courseType of 1 shows the video icon and 2 the listen icon; any other value leaves
-        // both icons as the recycled holder last had them.
-        if (1 == courseType) {
-            holder.img_listener.setVisibility(View.GONE);
-            holder.img_video.setVisibility(View.VISIBLE);
-        } else if (2 == courseType) {
-            holder.img_listener.setVisibility(View.VISIBLE);
-            holder.img_video.setVisibility(View.GONE);
-        }
-        int planPeriodNum = list.get(position).planPeriodNum;
-        int courseBrowsCount = list.get(position).courseBrowsCount;
-        double courseSellingPrice = list.get(position).courseSellingPrice;
-        String s = XgxUtils.numToWan(courseBrowsCount);
-        String doubleString = XgxUtils.getDoubleString(courseSellingPrice);
-        holder.index_lesson_title.setText(title);
+        holder.index_lesson_title.setText(item.title);
         // The lesson count gets a 讲 suffix, so a planPeriodNum of 12 reads 12讲.
-        holder.tex_jie_nums.setText(planPeriodNum + "讲");
+        holder.tex_jie_nums.setText(item.planPeriodNum + "讲");
         // tex_price holds the browse count formatted by numToWan plus 人学习, not the price.
-        holder.tex_price.setText(s + "人学习");
-        // An isVip of 1 puts VIP in tex_see in place of the price; any other value shows the
-        // selling price formatted by getDoubleString with a 币 suffix.
-        if (1 == list.get(position).isVip) {
-            holder.tex_see.setText("VIP");
-        } else {
-            holder.tex_see.setText(doubleString + "币");
-        }
-        NewModelBean newModelBean = list.get(position);
+        holder.tex_price.setText(XgxUtils.numToWan(item.courseBrowsCount) + "人学习");
+        bindPrice(holder, item);
 
         // Called on every bind, passing the Activity, so the recycled item view is handed the
         // current item's type and targetId.
-        XgxUtils.preventRepeatedClick3(newModelBean.type,newModelBean.targetId, holder.itemView, activity);
+        XgxUtils.preventRepeatedClick3(item.type, item.targetId, holder.itemView, activity);
+    }
 
+    /**
+     * With more than one teacher, only the first name is shown and the deng marker appears.
+     * With exactly one, the marker stays hidden. A null or empty list leaves the name cleared
+     * and the marker hidden.
+     */
+    private void bindTeacher(SrZxsxStyleOneAdapter.ViewHolder holder, List<NewModelBean.LectureTeacherListbean> teachers) {
+        // Both views are reset first because holders are recycled; without this, a course with
+        // no teachers would keep the previous row's name and marker.
+        holder.teacher_name.setText("");
+        holder.deng.setVisibility(View.GONE);
+        if (teachers == null || teachers.isEmpty()) {
+            return;
+        }
+        holder.teacher_name.setText(teachers.get(0).getName());
+        if (teachers.size() > 1) {
+            holder.deng.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A courseType of 1 shows the video icon and 2 the listen icon; any other value leaves
+     * both icons as the recycled holder last had them.
+     */
+    private void bindCourseTypeIcon(SrZxsxStyleOneAdapter.ViewHolder holder, int courseType) {
+        if (1 != courseType && 2 != courseType) {
+            return;
+        }
+        holder.img_listener.setVisibility(2 == courseType ? View.VISIBLE : View.GONE);
+        holder.img_video.setVisibility(1 == courseType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An isVip of 1 puts VIP in tex_see in place of the price; any other value shows the
+     * selling price formatted by getDoubleString with a 币 suffix.
+     */
+    private void bindPrice(SrZxsxStyleOneAdapter.ViewHolder holder, NewModelBean item) {
+        if (1 == item.isVip) {
+            holder.tex_see.setText("VIP");
+        } else {
+            holder.tex_see.setText(XgxUtils.getDoubleString(item.courseSellingPrice) + "币");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
